The keyboard theme preference is read only in one helper that nothing calls. The black key sets are never loaded and the black layouts are never inflated: every callback rebuilds the keyboards from the default XML.

Choosing between letters and symbols is also inconsistent. Some callbacks compare the raw input type, so a text field with flags or a decimal number field gets the wrong keyboard. One callback can even leave a keyboard from the discarded set on screen.

A view rebuilt after a preference change also shows letters, whatever the field is.

Wanted: the theme applies to every view and key set, and every callback picks the keyboard by the same input-class rule.

Today four places build the three keyboards: onCreate, onInitializeInterface, onStartInput and onStartInputView. Each does it by hand from R.xml.qwerty, R.xml.symbols and R.xml.symbols_shift.

There is already a createKeyboards method that reads PreferencesController.getKeyboardThemeLayout. It maps both black layouts to the black key XML, but no caller uses it. The layout choice in onCreateInputView looks only at shouldInvertBar, so it picks between input_keyboard and input_keyboard_inverted and never reaches the black pair. A user who picks a black theme therefore gets the default keys in the default layout.

The keyboard choice has a second problem. onCreateInputView switches on the whole editorInfo.inputType and compares it with bare class constants. onStartInput does the same, but without a default branch. onStartInputView masks with InputType.TYPE_MASK_CLASS.

Take a typical sentence field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. It matches no case in onStartInput. Yet that method has just replaced normalKeyboard, symbolKeyboard and symbolShiftKeyboard with fresh objects, so currentKeyboard still points at an object from the old set. That stale object is then put on inputView.

handleShift tells keyboards apart by identity: shownKeyboard == normalKeyboard and so on. Against a stale object none of those branches match, so shift does nothing. The one-shot shift in handleCharacter tests currentKeyboard == normalKeyboard, which fails too. onStartInputView normally follows and repairs this, but the two callbacks should not disagree in the first place.

A decimal field shows the other direction. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL (0x2002), onCreateInputView falls to its default and picks letters. onStartInputView's masked test gives TYPE_CLASS_NUMBER and picks symbols.

The preference broadcast path has a related gap. invalidateKeyboard builds a fresh view through onCreateInputView and installs it with setInputView. onCreateInputView puts normalKeyboard on the new view and only stores its choice in currentKeyboard, relying on a later onStartInputView to show it. After a preference change while a number field is focused, no new onStartInputView is guaranteed, so the rebuilt view can sit on letters. The listener also does not rebuild the keyboards, so a theme change would keep the old key sets even if the layout changed.

My plan has three parts. First, createKeyboards becomes the single way to build the keyboards, and onCreate, onInitializeInterface, onStartInput, onStartInputView and the invalidate listener all call it.

Second, a small private helper decides whether the theme is black, using the same two layout ids that createKeyboards already treats as black. onCreateInputView combines that with shouldInvertBar to pick one of the four layouts. I keep the inverted-bar preference as its own switch and let the theme decide only the colour pair. That matches how createKeyboards already treats input_keyboard_black and input_keyboard_black_inverted as the same key set.

Third, a private helper maps an inputType to a keyboard by masked class. Text gets normalKeyboard and every other class gets symbolKeyboard. onCreateInputView, onStartInput and onStartInputView all use it.

I take onStartInputView's rule as the common one because it is the choice the user actually ends up seeing, since that callback runs last before the view shows. It also already ignores flags, as the comment there says.

One alternative would be to inflate getKeyboardThemeLayout's layout id directly and drop shouldInvertBar. That would silently change what the invert preference means and could make the two preferences contradict each other, so I avoid it.

Another alternative is to patch each switch with a mask and a default, leaving three copies of the rule. That is exactly how they drifted apart, so one helper is better.

In onCreateInputView, the keyboard is now chosen before it is set on the view, and inputView.setKeyboard(currentKeyboard) replaces the unconditional setKeyboard(normalKeyboard). A freshly built view, including the one the invalidate broadcast builds, then shows the right keyboard immediately. The comment that promised letters until onStartInputView goes away, and the new comment says why the choice is shown at once.

In the invalidate listener, createKeyboards runs before onCreateInputView, so the new view gets key sets that match the theme that was just chosen. Its header comment changes to say the theme is read again as well.

Several edge cases need attention. A TYPE_NULL editor (inputType 0) was given letters by onCreateInputView's default and symbols by onStartInputView. Under the shared rule it gets symbols in every callback. That matches what onStartInputView already showed, but it is a visible change for the view built at creation time.

onStartInput for an unmatched raw type previously kept the earlier keyboard. Now it always picks one from the new set, so currentKeyboard can never point outside the current three objects.

A symbols page the user switched to before an invalidate broadcast is not preserved. The rebuilt view goes back to the editor's default, which seems acceptable for a preference change.

Because onCreate now reads the theme preference, service creation depends on PreferencesController.getKeyboardThemeLayout working from the application context. It already does the same for shouldInvertBar in onCreateInputView, so this is probably safe.

The black layouts are assumed to contain the same R.id.tyypeKeyboard and R.id.swipeView views, since createKeyboards already names them as theme layouts. That still has to be checked when running the black theme.

Callers that drive the service through create(), onUpdateSelection, onPress, onKey and onRelease keep working. None of those signatures change, and onCreate still leaves all three keyboards non-null before any key arrives.

For tests, I would check the following. After onStartInput with 0x4001, currentKeyboard is the new normalKeyboard object and a shift press flips inputView.isShifted(). With 0x2002, onCreateInputView leaves symbolKeyboard on the view. With the theme set to either black layout, the view is inflated from the matching black layout and the keyboards come from the black XML.

With the default theme and the invert preference on, the layout is still input_keyboard_inverted and the keys are still the default sets, so existing users see no difference there.

@@ -180,15 +180,14 @@
 		//sort space characters so O(logn) search complexity
 		Arrays.sort(SPACING_CHARS);
 		
-		//create the keyboards
-		normalKeyboard = new TyypeKeyboard(this, R.xml.qwerty);
-		symbolKeyboard = new TyypeKeyboard(this, R.xml.symbols);
-		symbolShiftKeyboard = new TyypeKeyboard(this, R.xml.symbols_shift);
+		//create the keyboards with the key sets of the chosen theme
+		createKeyboards();
 
 		//create a listener so the input view is recreated when the keyboard is invalidated
 		final IntentFilter filter = new IntentFilter(PreferenceBroadcastReceiver.ACTION_INVALIDATE_KEYBOARD);
-		// On an invalidate broadcast, handleBack first dismisses any popup on the old view, then a
-		// fresh view is built, which reads the inverted-bar preference again, and installed.
+		// On an invalidate broadcast, handleBack first dismisses any popup on the old view, then the
+		// keyboards are rebuilt from the theme and a fresh view is built, which reads the theme and
+		// the inverted-bar preference again, and installed.
 		receiver = new PreferenceBroadcastReceiver();
 		receiver.setListener(new PreferenceBroadcastListener() {
 
@@ -198,6 +197,9 @@
 					inputView.handleBack();
 				}
 				
+				// The key sets may have changed with the theme, so the keyboards are rebuilt
+				// before the new view picks one of them.
+				createKeyboards();
 				View v = onCreateInputView();
 				setInputView(v);
 			}
@@ -287,10 +289,8 @@
 	 */
 	@Override
 	public void onInitializeInterface() {
-		// Rebuilds the keyboards from their XML, then asks the input window to hide.
-		normalKeyboard = new TyypeKeyboard(this, R.xml.qwerty);
-		symbolKeyboard = new TyypeKeyboard(this, R.xml.symbols);
-		symbolShiftKeyboard = new TyypeKeyboard(this, R.xml.symbols_shift);
+		// Rebuilds the keyboards from the theme's XML, then asks the input window to hide.
+		createKeyboards();
 
 		requestHideSelf(0);
 	}
@@ -315,11 +315,13 @@
 	public View onCreateInputView() {
 		int layoutId;
 		
-		// The preference selects the normal or the inverted arrangement of the bar and the keys.
-		if (PreferencesController.shouldInvertBar(getApplicationContext())) {
-			layoutId = R.layout.input_keyboard_inverted;
+		// The theme selects the default or the black colours, and the preference selects the
+		// normal or the inverted arrangement of the bar and the keys.
+		boolean inverted = PreferencesController.shouldInvertBar(getApplicationContext());
+		if (usesBlackTheme()) {
+			layoutId = inverted ? R.layout.input_keyboard_black_inverted : R.layout.input_keyboard_black;
 		} else {
-			layoutId = R.layout.input_keyboard;
+			layoutId = inverted ? R.layout.input_keyboard_inverted : R.layout.input_keyboard;
 		}
 		
 		
@@ -327,30 +329,14 @@
 		
 		
 		inputView = (KeyboardView) layout.findViewById(R.id.tyypeKeyboard);
-		// The view starts with the letters keyboard; onStartInputView later puts currentKeyboard
-		// on it.
-		inputView.setKeyboard(normalKeyboard);
 		inputView.setOnKeyboardActionListener(this);
 		
 		
-		//choose your current keyboard
+		//choose your current keyboard by the editor's input class and show it right away, so a
+		//view rebuilt without a following onStartInputView does not stay on the letters
 		EditorInfo editorInfo = getCurrentInputEditorInfo();
-		// The whole inputType is compared with bare class values, so a type that carries flags,
-		// such as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, matches no case and falls to
-		// default.
-		switch (editorInfo.inputType) {
-		case EditorInfo.TYPE_CLASS_NUMBER:
-			currentKeyboard = symbolKeyboard;
-			break;
-		case EditorInfo.TYPE_CLASS_PHONE:
-			currentKeyboard = symbolKeyboard;
-			break;
-		case EditorInfo.TYPE_CLASS_TEXT:
-			currentKeyboard = normalKeyboard;
-			break;
-		default:
-			currentKeyboard = normalKeyboard;
-		}
+		currentKeyboard = keyboardForInputType(editorInfo.inputType);
+		inputView.setKeyboard(currentKeyboard);
 		
 		
 		
@@ -543,23 +529,16 @@
 
 	@Override
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
-		// Keyboards are rebuilt and chosen here by the masked input class, so flags don't matter;
-		// text gets letters, and every other class, including phone and date, gets symbols.
+		// Keyboards are rebuilt from the theme's key sets and chosen by the masked input class, so
+		// flags don't matter; text gets letters, and every other class, including phone and date,
+		// gets symbols.
 		super.onStartInputView(attribute, restarting);
 		//recreate the keyboards
-		normalKeyboard = new TyypeKeyboard(this, R.xml.qwerty);
-		symbolKeyboard = new TyypeKeyboard(this, R.xml.symbols);
-		symbolShiftKeyboard = new TyypeKeyboard(this, R.xml.symbols_shift);
+		createKeyboards();
 
 		//select the keyboard you should show
 		EditorInfo editorInfo = getCurrentInputEditorInfo();
-		if ((editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-			currentKeyboard = normalKeyboard;
-		} else if ((editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-			currentKeyboard = symbolKeyboard;
-		} else {
-			currentKeyboard = symbolKeyboard;
-		}
+		currentKeyboard = keyboardForInputType(editorInfo.inputType);
 
 		
 		imeOptions = attribute.imeOptions;
@@ -589,26 +568,14 @@
 	@Override
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		
-		// Only the three exact inputType values below change currentKeyboard; for any other value
-		// it keeps the object it held before this call.
+		// The keyboards are rebuilt from the theme and chosen by the masked input class, the same
+		// rule onStartInputView uses, so currentKeyboard always points into the new set.
 		super.onStartInput(attribute, restarting);
 		//recreate the keyboards
-		normalKeyboard = new TyypeKeyboard(this, R.xml.qwerty);
-		symbolKeyboard = new TyypeKeyboard(this, R.xml.symbols);
-		symbolShiftKeyboard = new TyypeKeyboard(this, R.xml.symbols_shift);
+		createKeyboards();
 
 		//select the keyboard you should show
-		switch (attribute.inputType) {
-		case EditorInfo.TYPE_CLASS_NUMBER:
-			currentKeyboard = symbolKeyboard;
-			break;
-		case EditorInfo.TYPE_CLASS_PHONE:
-			currentKeyboard = symbolKeyboard;
-			break;
-		case EditorInfo.TYPE_CLASS_TEXT:
-			currentKeyboard = normalKeyboard;
-			break;
-		}
+		currentKeyboard = keyboardForInputType(attribute.inputType);
 		
 		//if it doesn't have a loaded view, then it most likely hasn't been
 		//loaded yet. We invalidate the current view if there is any
@@ -837,6 +804,30 @@
 		normalKeyboard = new TyypeKeyboard(this, qwerty);
 		symbolKeyboard = new TyypeKeyboard(this, symbols);
 		symbolShiftKeyboard = new TyypeKeyboard(this, shiftSymbols);
+	}
+	
+	/**
+	 * Whether the theme layout preference is one of the two black layouts, which share the black
+	 * key sets in createKeyboards.
+	 */
+	private boolean usesBlackTheme() {
+		int themeLayout = PreferencesController.getKeyboardThemeLayout(getApplicationContext());
+		
+		return themeLayout == R.layout.input_keyboard_black
+				|| themeLayout == R.layout.input_keyboard_black_inverted;
+	}
+	
+	/**
+	 * Picks the keyboard for an editor by its masked input class, so flags are ignored: text gets
+	 * the letters and every other class, including number, phone, date and none, gets the symbols.
+	 * The result is always one of the keyboards built by the last createKeyboards call.
+	 */
+	private TyypeKeyboard keyboardForInputType(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			return normalKeyboard;
+		}
+		
+		return symbolKeyboard;
 	}
 	
 	/**
